Starting the core goes through more functions than it needs. One step only forwards its two arguments to a private function that does the work under different parameter names, and the guarded entry point exists twice just to supply a scope. Please simplify this so each step has one definition. Existing calls, the default scope, and the order of publishing and attaching must stay as they are.

Two top-level functions here have bodies that only call something else. `initialize` takes `baseConfig` and `initializerScope` and passes both straight to the private `createCore`, which calls the same values `config` and `coroutineScope`. Similarly, the one-argument `initCore` does nothing except call the two-argument `initCore` with `GlobalScope`. Anyone following the startup path has to match up two sets of parameter names and two signatures before reaching the code that builds the component, and neither hop makes a decision.

For the first pair I keep `initialize` and move the `createCore` body into it. The opposite choice would keep the private name and drop the one marked `@VisibleForTesting`, which tests probably call directly. Its parameter names stay too, because a Kotlin caller may use them as named arguments. `createCore` is private, so its removal cannot affect another file. The only other mention to correct is the header comment, which credits `createCore` with publishing the component and should now name `initialize`.

For the second pair, a default value on `coroutineScope` expresses exactly what the short overload did. Kotlin source that passes only a configuration still compiles and still gets `GlobalScope`, and source that passes a scope is unaffected. The public `TrueMotionCore` calls `TrueMotionCoreInitializer.initialize(configuration)`, so it never deals with the scope. The one difference is in the bytecode: the separate one-argument method disappears, which would matter only to a Java caller of that top-level function. That is unlikely for an internal function, but a quick search should confirm it. I don't add `@JvmOverloads` for a caller that probably doesn't exist.

Take a configuration `c` and a test scope `s`. Today `initialize(c, s)` enters `createCore` with `config` equal to `c`, creates the component from `c` and `c.context`, sets it on both holders, and launches the attachment on `s`. Afterwards the same call does all of that directly, in the same order, with one call fewer on the stack. For `initCore(c)`, the present code forwards to `initCore(c, GlobalScope)`; the new code enters the single function with `coroutineScope` already equal to `GlobalScope`. In both versions the attach job therefore runs outside any caller's lifecycle, and the `initialized` flag is flipped once per call.

The comments need some care, since the remark about `GlobalScope` belonged to the overload that goes away. I move it to the remaining `initCore` and word it as a default, because a caller can still pass its own scope. `initialize` also gets a short description saying that it does not check `initialized`, so nobody mistakes it for the guarded path now that it holds the real work. A useful test would call `initialize` with a scope whose dispatcher is paused, and check that both holders already have the component while the attachment is still pending. That pins down that the component is published without waiting for the attachment, which this simplification must preserve.

@@ -1,6 +1,6 @@
 /*
  * Starts the core once per process. initCore rejects a second call, resets config overrides,
- * registers log sinks, then builds the Dagger component inside a logged call. createCore publishes
+ * registers log sinks, then builds the Dagger component inside a logged call. initialize publishes
  * the component to both holders before launching attachComponent on the given scope, so holder
  * lookups work as soon as initCore returns, while attachment may still be pending.
  */
@@ -17,25 +17,24 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 
+/**
+ * Builds and publishes the component without checking [initialized]; [initCore] is the guarded
+ * path. The attach job runs on [initializerScope] and may still be pending on return.
+ */
 @InternalTrueMotionApi
 @VisibleForTesting
 internal fun initialize(
   baseConfig: TrueMotionCoreConfiguration,
   initializerScope: CoroutineScope,
-): AppComponent = createCore(baseConfig, initializerScope)
-
-private fun createCore(
-  config: TrueMotionCoreConfiguration,
-  coroutineScope: CoroutineScope,
 ): AppComponent {
   val componentLifecycle = CoreInitializerImpl()
 
   val pushReceiver = CoreComponent.builder()
-    .create(config, config.context, componentLifecycle)
+    .create(baseConfig, baseConfig.context, componentLifecycle)
   TrueMotionCoreHolder.setComponent(pushReceiver)
   TrueMotionCoreHolder2.setApiComponent(pushReceiver)
 
-  coroutineScope.launch {
+  initializerScope.launch {
     componentLifecycle.attachComponent(pushReceiver)
   }
 
@@ -43,15 +42,12 @@
 }
 
 /**
- * Uses GlobalScope, so the attach job is not tied to any caller's lifecycle.
+ * Starts the core, at most once per process. [coroutineScope] defaults to GlobalScope, so the
+ * attach job is not tied to any caller's lifecycle unless the caller passes its own scope.
  */
 internal fun initCore(
   configuration: TrueMotionCoreConfiguration,
-): AppComponent = initCore(configuration, GlobalScope)
-
-internal fun initCore(
-  configuration: TrueMotionCoreConfiguration,
-  coroutineScope: CoroutineScope,
+  coroutineScope: CoroutineScope = GlobalScope,
 ): AppComponent {
   // getAndSet flips the flag atomically, so among concurrent callers only the first proceeds; the
   // flag stays set even if a later step throws.
